The success page shows the user's lottery numbers, but they can only be read. Someone who wants to keep a number or send it to a friend has to retype it, which is slow and easy to get wrong, especially with several numbers. Let users copy them straight from this page: tapping a number should put that number on the clipboard, and long-pressing any number should copy all of them, one per line. A short message should confirm what was copied. Sharing, the KOL row and the way the numbers are laid out should stay as they are.

This page exists to show a user the lottery numbers they have just received, and today it stops at showing them. As each row is finished, the code hides the fourth cell if there is no number for it and passes the row straight to numbersContainer. Nothing at that point makes a cell respond to touch, and the switch in clickView has no branch for a number cell. The class comment says the same: the only listeners it mentions in bindLotteryState are the ones for share and the KOL row.

The need follows from what a lottery number is for. Its owner will want to check it later or pass it on, and a string of digits is just the sort of text people mistype. The share button does not cover this, because it starts a WeChat share of the activity rather than handing over the numbers as text. The clipboard is the plain way to get text out of an app, and Android provides it without any new library.

I want two gestures. A tap copies the number under the finger, which is the common case and the one people try first. A long press on any number copies the whole set, so a user with several numbers does not have to repeat the copy for each. Making the text selectable would be an alternative, but every number sits in its own TextView, so a selection could never span two of them and copying all would still be missing. A separate copy button would need layout work outside this class.

For the tap I follow the pattern the class already has: the activity itself is the click listener, and clickView picks the action by view id. The four cells have the ids tv_first to tv_fourth, so they can share one branch. That branch reads the text from the tapped TextView. Since the cell's text is the number, I have no index to carry around and no tag to keep in step with it. Every row reuses the same four ids, which does no harm because the branch works on the view that was tapped and never looks one up by id.

The long press needs its own listener, as clickView only handles clicks. I give each cell a small listener that holds the list and joins it with line breaks when it fires. It has to return true. If it returned false, Android would go on to treat the release as a click, and the single number would overwrite the full list that had just been copied.

Take a user with the six numbers 1001 to 1006. Under the present lines, pressing 1002 falls on a plain cell, and the clipboard keeps whatever it held. Under the new lines, a tap on 1002 puts 1002 on the clipboard and shows 抽奖号码已复制. A long press on the same cell puts all six there, 1001 first and 1006 last, each on its own line, and shows 已复制全部6个抽奖号码. The count in that message comes from the list, so it always matches what was copied.

With a single number, 1001, both gestures copy the same text and only the message differs, the long-press one saying 已复制全部1个抽奖号码. I see no reason to treat that case separately. A short row also needs no special handling: its unused cells are hidden with GONE, and a view that is gone receives no touches, so a listener on it never fires. That lets me attach the behaviour to all four cells of every row without repeating the bounds checks.

Both gestures end in the same two steps, writing a plain-text clip and showing a short Toast, so they belong in one helper that takes the text and the message. The messages are written in Chinese directly in the code; whether the project would rather keep them in string resources still has to be checked, but that would reach beyond this class. The class comment also needs a few words, because its account of what bindLotteryState attaches would otherwise be incomplete.

The existing behaviour is left alone. The cells keep their text and visibility, the rows are added in the same order, and the new switch branch sits just before default without touching the others. The program already has a test that opens this page with a lotteryId extra, waits for detailBean and expects kolLayout to be GONE, and nothing here affects that.

A new test can open the page the same way with a response carrying six numbers. It should tap the second cell of the first row and check that the clipboard holds exactly that number, then long-press it and check for the six numbers joined by line breaks in list order. It should also check that performLongClick returns true, since that return value is what keeps the full list from being replaced by a single number.

@@ -2,13 +2,17 @@
  * Shows the user's lottery numbers after a free-experience sign-up and lets them share the
  * activity to WeChat. initView finds the views and calls getData. The response is stored in
  * detailBean and, when it carries myUserLottery, drawn by bindLotteryState, which also attaches
- * the share and KOL click listeners. Tapping share opens a FreeJoinDialog and starts loading the
+ * the share and KOL click listeners and lets the numbers be copied: a tap copies one, a long press
+ * copies all of them. Tapping share opens a FreeJoinDialog and starts loading the
  * share images in the background. The dialog's buttons come back through clickView to
  * shareToWeChat, which builds the message from detailBean.shareModel and whichever bitmaps have
  * arrived, so detailBean, shareThumb and miniProgramHdThumb are the state these steps share.
  */
 package com.telnetor.android.ui.free;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnetor.android.R;
 import com.telnetor.android.api.HomeService;
@@ -227,6 +232,12 @@
                     } else {
                         fourthView.setVisibility(View.GONE);
                     }
+                    // Cells hidden above get the listeners too, but a GONE view receives no
+                    // touches.
+                    enableNumberCopy(firstView, numbers);
+                    enableNumberCopy(secondView, numbers);
+                    enableNumberCopy(thirdView, numbers);
+                    enableNumberCopy(fourthView, numbers);
                     numbersContainer.addView(rowView);
                 }
             }
@@ -237,6 +248,38 @@
                 underNumTipsView.setText("");
             }
         }
+    }
+
+    /**
+     * 让抽奖号码可以复制：点击复制单个号码，长按复制全部号码
+     *
+     * @param numberView 显示单个号码的控件
+     * @param numbers    全部抽奖号码
+     */
+    public final void enableNumberCopy(TextView numberView, final ArrayList<String> numbers) {
+        // The tap is handled in clickView, which copies the text of the tapped cell.
+        numberView.setOnClickListener(this);
+        numberView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(TextUtils.join("\n", numbers), "已复制全部" + numbers.size() + "个抽奖号码");
+                // Consumes the press; otherwise the click would follow and replace the full list
+                // with a single number.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制文本到剪贴板并提示用户
+     *
+     * @param text 要复制的文本
+     * @param tips 复制后的提示文案
+     */
+    public final void copyToClipboard(String text, String tips) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("lotteryNum", text));
+        Toast.makeText(this, tips, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -357,6 +400,14 @@
                     joinDialog.dismiss();
                 }
                 break;
+            // The four number cells of a row; every row uses the same ids, so the number is read
+            // from the tapped view itself.
+            case R.id.tv_first:
+            case R.id.tv_second:
+            case R.id.tv_third:
+            case R.id.tv_fourth:
+                copyToClipboard(((TextView) v).getText().toString(), "抽奖号码已复制");
+                break;
             default:
                 break;
         }
